When a portal form's IME action has neither an action nor a click callback, the handler always moves focus with the fixed step 6. A form cannot pick a different step. A last field that should keep focus when the user presses done cannot opt out at all.

The IME handler should let its creator choose the focus step for this fallback, or ask for no focus move. Existing callers, and every other case of the class, must behave exactly as today. The counter reset, the action path and the callback path must also stay the same.

Case 0 of invoke is the IME handler that the portal form builds with the generic seven-argument constructor. It first null-checks the KeyboardActionScope. If the MutableState in first is present, it resets that state to 0L. It then takes one of three paths. A non-null Action in second runs on its own. Otherwise a non-null ClickCallback in third hides the keyboard from fourth, if there is one, and launches c7 on the scope in fifth through LaunchHelper.N. With neither, the fallback calls FocusSteps.move on the FocusManager in sixth with the literal 6.

That literal is the gap. The step is fixed in invoke, so every form built through this class moves focus the same way when its action and callback are both absent. There is also no way to say "do nothing here". A final field whose done key should just reset the counter and leave focus alone has no switch for it. The only workaround is to pass an Action that does the desired thing. That replaces the whole fallback with a closure the caller must write, and it means calling FocusSteps from the call site instead of keeping the behaviour in one place.

The obvious first idea is to carry the step in one of the untyped slots, but case 0 already reads all six: first is the counter state, second the action, third the callback, fourth the keyboard controller, fifth the scope and sixth the focus manager. The second idea is to encode it in switchId, but that byte picks the case, and any value outside 0 to 6 already falls to the default branch. Neither has room. So the class gets a seventh piece of state of its own: a final int field, focusDirection, that case 0 reads in place of the literal.

Because the field is final, every constructor must assign it. Five constructors (the id 3, id 5, id 2, id 7 ones and the CoroutineScope/ViewModel one with a caller-chosen byte) serve cases that never read it. They store a named constant, DEFAULT_FOCUS_DIRECTION, whose value is 6, the same step the fallback uses today. That keeps the field well defined even though those cases ignore it. I add the line right after each switchId assignment, so the pattern is easy to spot across the constructors.

The generic constructor is the one the portal form calls: six Objects and a byte. I keep its signature and make it delegate to a new overload that takes one more int for the focus step, passing DEFAULT_FOCUS_DIRECTION. The overload does the slot assignments in argument order, exactly as the old body did, and also stores the step. A seven-argument call can never resolve to the eight-argument overload, so the existing call site compiles unchanged. Its case 0 still calls FocusSteps.move with 6.

For the opt-out I reserve a second constant, NO_FOCUS_MOVE, with value 0. In case 0 the last else becomes an else-if: the focus move happens only when focusDirection differs from NO_FOCUS_MOVE, and it passes focusDirection instead of 6. I considered a separate boolean for "skip the move", but that would be a second knob on a constructor that already has eight arguments. It would also allow a meaningless combination: a direction plus "don't move". One int with one reserved value keeps the choice in a single place. The catch is that 0 can no longer serve as a real step through this class. That is acceptable because the present code only ever passes 6, but the field's comment has to say it plainly.

The order of work in case 0 does not change. The scope null-check still comes first. The counter in first is still reset to 0L before any path is chosen, also when the caller asks for no focus move, since the reset sits above the branching. The action path and the callback path are untouched, so the new field only matters when both second and third are null.

Comments have to follow. The comment above the branching in case 0 says focus is moved by FocusSteps.move with 6. That becomes false for any instance built with another step, so it should name the field, its default and the no-move value. The generic constructor's javadoc gets a sentence saying it uses the default step, and the new overload gets its own javadoc. The field carries a comment saying which case reads it and that the others ignore it. The class-level comment says that cases handle a keyboard action, which stays true, but its count of two constructors taking the id as a byte does not.

An example with today's lines: a portal form whose onDone and click callback are both null, a counter state in first and a focus manager in sixth. When the user presses done, the counter is set to 0L and FocusSteps.move(focusManager, 6) runs. Under the new lines, the same form built through the existing seven-argument constructor gets focusDirection 6. The guard sees 6, which is not NO_FOCUS_MOVE, and calls FocusSteps.move(focusManager, 6). The result is the same.

A second example: the same form built through the overload with NO_FOCUS_MOVE. Pressing done sets the counter to 0L, the action is null, the callback is null, and the guard skips the move. Focus stays on the field and invoke returns UnitObject.instance as before. If the form instead passes some other non-zero step, that value reaches FocusSteps.move unchanged. What that step means is up to FocusSteps; this class only forwards it.

One edge is worth noting. Today the fallback hands sixth to FocusSteps.move even if sixth is null, and whatever happens then is FocusSteps' business. With NO_FOCUS_MOVE the call is skipped, so a form that asks for no move does not need a focus manager at all. With any other step the null still goes through as before. Nothing else about null handling changes.

Nothing outside case 0 reads the new field. Cases 1 to 6 and the default branch take their slots exactly as before. The constructors for ids 2, 3, 5 and 7 and the byte-taking ViewModel constructor keep their parameter lists and slot layouts, so callers of those compile and behave as they do now. The public fields keep their names, and the new field and constants are additions only.

A test should pin down four things. An instance from the seven-argument generic constructor with id 0, null action and null callback calls FocusSteps.move with 6 after the counter is reset. The eight-argument overload with NO_FOCUS_MOVE resets the counter but does not move focus. The overload with another step forwards that exact step. A non-null action still runs alone whatever step is set. It is also worth checking that focusDirection reads as DEFAULT_FOCUS_DIRECTION on an instance from each of the other constructors.

@@ -27,10 +27,27 @@
 
 public final class ViewModelLambda implements cr1 {
     /**
+     * Focus step that case 0 hands to FocusSteps.move when neither an action nor a callback is
+     * present, unless the caller picks another one.
+     */
+    public static final int DEFAULT_FOCUS_DIRECTION = 6;
+    /**
+     * Focus step value reserved to tell case 0 not to move focus at all; it is never passed to
+     * FocusSteps.move.
+     */
+    public static final int NO_FOCUS_MOVE = 0;
+
+    /**
      * Selects the case in invoke; any value outside 0 to 6 reaches the default branch, which is
      * where the constructor setting 7 lands.
      */
     public final byte switchId;
+    /**
+     * Focus step used by case 0 when it has neither an action nor a callback. NO_FOCUS_MOVE keeps
+     * focus in place. Every other case ignores it, and every constructor except the eight-argument
+     * generic one sets it to DEFAULT_FOCUS_DIRECTION.
+     */
+    public final int focusDirection;
     public final Object fifth;
     public final Object first;
     public final Object fourth;
@@ -45,6 +62,7 @@
      */
     public ViewModelLambda(MutableState state, LocalizedStrings context, LiveViewModel liveViewModel, FocusManager focusHandle, MutableState state2, MutableState state3) {
         this.switchId = 3;
+        this.focusDirection = DEFAULT_FOCUS_DIRECTION;
         this.first = state;
         this.second = context;
         this.third = liveViewModel;
@@ -60,6 +78,7 @@
      */
     public ViewModelLambda(CoroutineScope coroutineScope2, androidx.lifecycle.ViewModel viewModel, Action action, Object obj, MutableState state, MutableState state2, byte b) {
         this.switchId = b;
+        this.focusDirection = DEFAULT_FOCUS_DIRECTION;
         this.fifth = coroutineScope2;
         this.third = viewModel;
         this.second = action;
@@ -75,6 +94,7 @@
      */
     public ViewModelLambda(PlayerHolder pictureHolder, MutableState state, TimeshiftViewModel timeshiftViewModel, MutableState state2, av3 longState, MutableState state3) {
         this.switchId = 5;
+        this.focusDirection = DEFAULT_FOCUS_DIRECTION;
         this.second = pictureHolder;
         this.first = state;
         this.third = timeshiftViewModel;
@@ -89,6 +109,7 @@
      */
     public ViewModelLambda(MutableState state, LocalizedStrings context, PlayerViewModel playerViewModel, cr1 function1, ClickCallback clickCallback, MutableState state2) {
         this.switchId = 2;
+        this.focusDirection = DEFAULT_FOCUS_DIRECTION;
         this.first = state;
         this.second = context;
         this.fourth = playerViewModel;
@@ -99,9 +120,20 @@
 
     /**
      * Slots in argument order under a caller-chosen id; cases 0 and 1 read them this way (0: PortalForm's IME action).
+     * Case 0 uses DEFAULT_FOCUS_DIRECTION when it falls back to moving focus.
      */
     public ViewModelLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, b, DEFAULT_FOCUS_DIRECTION);
+    }
+
+    /**
+     * Same slot layout as the constructor above, plus the focus step that case 0 uses when neither
+     * an action nor a callback is given. Pass NO_FOCUS_MOVE to keep focus where it is; every other
+     * case ignores the value.
+     */
+    public ViewModelLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b, int focusDirection) {
         this.switchId = b;
+        this.focusDirection = focusDirection;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -116,6 +148,7 @@
      */
     public ViewModelLambda(CoroutineScope coroutineScope2, ProfileViewModel profileViewModel, e4 extra, MutableState state, MutableState state2, MutableState state3) {
         this.switchId = (byte) 7;
+        this.focusDirection = DEFAULT_FOCUS_DIRECTION;
         this.fifth = coroutineScope2;
         this.second = profileViewModel;
         this.third = extra;
@@ -139,7 +172,8 @@
                 }
                 // A non-null action runs by itself. Otherwise a non-null callback hides the
                 // keyboard, if one was given, and runs on the scope through c7. With neither,
-                // focus is moved by FocusSteps.move with 6.
+                // focus is moved by FocusSteps.move with focusDirection (DEFAULT_FOCUS_DIRECTION
+                // unless the caller chose another step), or left alone for NO_FOCUS_MOVE.
                 Action action = (Action) this.second;
                 if (action != null) {
                     action.invoke();
@@ -151,8 +185,8 @@
                             pending.hide();
                         }
                         LaunchHelper.N((CoroutineScope) this.fifth, null, null, new c7(callback, null, (byte) 0), 3);
-                    } else {
-                        FocusSteps.move((FocusManager) this.sixth, 6);
+                    } else if (this.focusDirection != NO_FOCUS_MOVE) {
+                        FocusSteps.move((FocusManager) this.sixth, this.focusDirection);
                     }
                 }
                 yield UnitObject.instance;
